The map details panel crashes when it is handed a map before its view has been created: every view field is still null, so the first setText throws. A detail also gets lost whenever the fragment's view is torn down and rebuilt. The fragment should accept a map at any point in its lifecycle and show it as soon as its view exists, including after a rebuild.

Right now setMapDetail writes straight into the view fields that onCreateView fills in. The class comment even states the precondition: call it only once the view exists, or the fields are still null. Callers do not naturally respect that. The main map activity creates the fragment with new MapDetailsFragment() and calls setMapDetail with the detail from an info object or an overlay. A freshly constructed fragment, or one whose transaction has not run yet, has no view, so mAttributionView is null. The very first setText call then throws a NullPointerException. There is a second gap. When the fragment's view is destroyed and later recreated, for example through replace and the back stack, onCreateView looks up brand-new views that only show the layout's defaults, because nothing remembers which map was shown.

The fix that fits the fragment's job is to keep the last MapDetail in a field and treat the views only as the place it is rendered. setMapDetail always stores the detail. It renders immediately only when the views are present, and onCreateView renders the stored detail after its lookups. To know whether the views are present I check mNameView. That only works if the fields are cleared again, so I add onDestroyView to null out all six view references. Without that, a call made while the view is gone would write into detached views and the new view would never see it. I considered having the activity wait for the view before calling, but the fragment is the one that knows its lifecycle, and it has two call sites that would both need the same care. The rendering body stays exactly as it is and moves into a private bindMapDetail, so the dash placeholders, the GONE/VISIBLE handling of the thumbnail and the technical summary behave as before.

Take a first example: the activity builds the fragment and immediately calls setMapDetail with a detail named "Alps" before the view exists. Today that throws on mAttributionView.setText. With the change, the detail is stored, the call returns, and when onCreateView runs the name view shows "Alps". In a second example, the detail is set while the view is visible, then the view is destroyed and recreated. Today the rebuilt view shows layout defaults. Afterwards it shows the same name, description and technical lines again, because onCreateView rebinds mMapDetail.

Edge cases: passing null while the view is absent just stores null, and onCreateView skips binding. Passing null while the view exists still fails inside bindMapDetail, as it does today, so caller-visible behaviour for valid input is unchanged apart from no longer crashing early. The class comment describes the old precondition and needs rewording to match.

A test should call setMapDetail on a fragment that has not been attached, then attach it and assert that the name and technical text are rendered. A second test should check that a detail set before a view rebuild is shown again afterwards. The existing lookup of the fragment by container id keeps working, since no public name changes.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows one map's metadata: name, description, attribution, bounding box, thumbnail
- * and a technical summary. onCreateView looks up the views that setMapDetail fills later, so
- * setMapDetail must only be called once the view exists, or the view fields are still null.
+ * and a technical summary. setMapDetail may be called before the view exists; the detail is kept
+ * and shown once onCreateView has looked up the views, and again whenever the view is recreated.
  */
 package com.dorsatix;
 
@@ -29,6 +29,8 @@
 
     private TextView mTechnicalInformationView;
 
+    private MapDetail mMapDetail;
+
     private static final String TAG = MapDetailsFragment.class.getName();
 
     @Override
@@ -46,14 +48,40 @@
         mBoundingBoxView = (TextView) view.findViewById(R.id.mapDetails_boundingBox);
         mThumbnailView = (ThumbnailView) view.findViewById(R.id.mapDetails_thumb);
         mTechnicalInformationView = (TextView) view.findViewById(R.id.mapDetails_technical);
+        if(mMapDetail != null){
+            bindMapDetail(mMapDetail);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameView = null;
+        mDescriptionView = null;
+        mAttributionView = null;
+        mBoundingBoxView = null;
+        mThumbnailView = null;
+        mTechnicalInformationView = null;
+    }
+
+    /**
+     * Keeps the detail so it can be shown when the view is created or recreated, and shows it right
+     * away if the view already exists.
+     */
+    public void setMapDetail(MapDetail mapDetail){
+        mMapDetail = mapDetail;
+        if(mNameView == null){
+            return;
+        }
+        bindMapDetail(mapDetail);
     }
 
     /**
      * A null or empty text field shows a dash. A missing thumbnail hides its view with GONE, so it
      * takes no space, and a present one sets it back to VISIBLE in case an earlier map hid it.
      */
-    public void setMapDetail(MapDetail mapDetail){
+    private void bindMapDetail(MapDetail mapDetail){
         if(mapDetail.getAttribution() != null && !mapDetail.getAttribution().equals("")){
             mAttributionView.setText(mapDetail.getAttribution());
         } else {
